The ender creeper's legs each have an upper and a lower segment, but only the upper segments move while it walks. The lower segments stay frozen at their build pose, so every leg swings as one stiff piece. The lower segments should also swing during walking, trailing their upper segment so the knees visibly bend. They should still return exactly to the rest pose when the mob stands still.

Right now m_6973_ sets f_104204_ on right_front_leg1, left_hind_leg1, right_hind_leg1 and left_front_leg1. Each gets its rest angle plus a cosine of walkAnimPos * 0.2662F, scaled by 0.6F * walkAnimSpeed. The hind pair is shifted by 3.1415927F. The constructor also looks up right_front_leg2, left_hind_leg2, right_hind_leg2 and left_front_leg2, but nothing assigns them after that. They keep whatever pose the layer gave them and are only carried along by their parent. So the four-segment legs read as rigid sticks, which wastes the whole point of having a knee segment.

I will drive the lower segments the same way the upper ones are driven: on f_104204_, centred on the second rotation angle each lower part has in create(). Those angles are 0 for right_front_leg2, -0.07819075f for left_hind_leg2, -0.039095376f for right_hind_leg2 and 1.6421802f for left_front_leg2. Reusing the existing pattern keeps the behaviour easy to reason about. It also keeps the same guarantee the comment already makes for the upper legs: when walkAnimSpeed is 0 the swing term vanishes and the part sits at its rest pose. Animating the x or z rotation instead would be tempting for a "bend". But these legs are rotated heavily on all three axes at rest, so another axis would move them in directions that have little to do with the existing gait.

The lower swing needs to look like a knee rather than a copy of the upper swing. So I give it two values, kept as named constants beside the other fields. The first is a fraction of the upper amplitude, 0.5F. The second is a phase lag of 1.0F radians subtracted inside the cosine, so each lower segment trails its own upper segment. The front legs keep phase 0 and the hind legs keep the 3.1415927F offset, so each lower segment stays paired with its own upper leg. I compute the shared amplitude once as kneeSwing = 0.6F * KNEE_SWING_FACTOR * walkAnimSpeed.

Take walkAnimPos 0 and walkAnimSpeed 1. Today right_front_leg1 gets 0.50823987 + 0.6 = 1.10823987, and right_front_leg2 simply keeps 0. With the new lines it becomes 0 + cos(-1.0) * 0.3 ≈ 0.162. left_front_leg2 becomes 1.6421802 + 0.162 ≈ 1.804. left_hind_leg2 gets -0.07819075 + cos(π - 1.0) * 0.3 ≈ -0.078 - 0.162 ≈ -0.240. With walkAnimSpeed 0, every lower segment is assigned exactly its create() value.

Each call assigns an absolute value rather than adding to the previous frame's value, so nothing drifts over time. That is the same concern the head1 reset already handles. Nothing outside m_6973_ and the field block has to change. The constructor signature and create() stay as they are, so the renderer registrations keep working. A test should check two things. First, with walkAnimSpeed 0 all four lower parts match their create() y rotations. Second, at walkAnimPos 0 and walkAnimSpeed 1 right_front_leg2 reads about 0.162 while right_front_leg1 still reads 1.10823987.

@@ -23,6 +23,12 @@
 	 * up with head2.
 	 */
 	public boolean creepy;
+	/**
+	 * How far the lower leg segments swing while walking, as a fraction of the upper leg swing,
+	 * and how far (in radians of the walk cycle) each lower segment trails its upper segment.
+	 */
+	private static final float KNEE_SWING_FACTOR = 0.5F;
+	private static final float KNEE_PHASE_LAG = 1.0F;
 	private final ModelPart root;
 	private final ModelPart right_hind_leg1;
 	private final ModelPart right_front_leg1;
@@ -99,6 +105,16 @@
 		this.right_hind_leg1.f_104204_ = -0.7819075f + (Mth.m_14089_(walkAnimPos * 0.2662F + 3.1415927F) * 0.6F * walkAnimSpeed);
 		this.left_front_leg1.f_104204_ = -0.4691445f + (Mth.m_14089_(walkAnimPos * 0.2662F) * 0.6F * walkAnimSpeed);
 
+		// The lower segments swing on the same axis around the second rotation angle they were
+		// given in create(). They trail their upper segment by KNEE_PHASE_LAG and swing
+		// KNEE_SWING_FACTOR as far, so each knee keeps bending after its upper leg has turned.
+		// With walkAnimSpeed at 0 they sit at the rest pose as well.
+		float kneeSwing = 0.6F * KNEE_SWING_FACTOR * walkAnimSpeed;
+		this.right_front_leg2.f_104204_ = 0.0f + (Mth.m_14089_(walkAnimPos * 0.2662F - KNEE_PHASE_LAG) * kneeSwing);
+		this.left_hind_leg2.f_104204_ = -0.07819075f + (Mth.m_14089_(walkAnimPos * 0.2662F + 3.1415927F - KNEE_PHASE_LAG) * kneeSwing);
+		this.right_hind_leg2.f_104204_ = -0.039095376f + (Mth.m_14089_(walkAnimPos * 0.2662F + 3.1415927F - KNEE_PHASE_LAG) * kneeSwing);
+		this.left_front_leg2.f_104204_ = 1.6421802f + (Mth.m_14089_(walkAnimPos * 0.2662F - KNEE_PHASE_LAG) * kneeSwing);
+
 		// Reset to the create() height on every call before the creepy shift. Without the reset,
 		// subtracting 5 from the previous frame's value would keep lowering y each frame.
 		this.head1.f_104201_ = -7f;
